The binder proxy for the device-id service hides every failure. If the service process dies, rejects the caller or throws, the getters print a stack trace and return null, and `isTrackingLimited()` returns false. A caller cannot tell "no identifier" from "the call failed". Worse, a failed tracking-limit query looks like consent to track.

I want an opt-in way to build the proxy so that failed calls surface to the caller as an exception, with the cause attached. The current forgiving behaviour must stay the default for code that builds the proxy today.

`Proxy2` wraps a remote `IBinder` and implements the five interface calls by hand. Each call marshals its arguments, calls `remote.transact`, runs `reply.readException()` and reads the result. The failure handling is the same in four of them. `getOaid`, `getVaid`, `getOaidForPackage` and `getAaidForPackage` catch `Exception`, call `e.printStackTrace()` and return null. `isTrackingLimited` is broader still: it catches `Throwable` into a variable named `ignored`, does nothing with it, and falls through to `return false`.

This matters because the interface methods declare no checked exceptions. A `DeadObjectException` from `transact`, or a `SecurityException` rethrown by `readException`, cannot reach the caller today. The only signal left is a null or a false.

For the string getters, null is also a legitimate answer from a service that has no identifier to give. For `isTrackingLimited`, false is the permissive answer. A caller that honours the limit-tracking setting silently treats "I could not ask" as "the user allows tracking". That is the gap I want to close, without changing what existing code gets.

I see a few ways to do it, and two of them don't fit. Adding `throws RemoteException` to the interface methods would be the textbook binder style. It would break every concrete `Stub` subclass and every call site, because the abstract signatures change. Returning a sentinel string or a tri-state value would change the types that callers rely on.

What fits is a flag carried by the proxy itself. `Proxy2` gets a second constructor taking `IBinder` and a boolean `failOnError`. The existing one-argument constructor delegates to it with false. `Stub.asInterface` calls `new Proxy2(binder)`, so everything that goes through `asInterface` today behaves exactly as before. A caller who wants failures visible builds the proxy directly with `new Proxy2(binder, true)`. I also make `remote` final while I am touching the constructor, since nothing reassigns it.

The strict path needs an unchecked exception, because the interface signatures forbid checked ones. `IllegalStateException` with the original throwable as its cause fits: the caller asked a service in a state that could not answer. I put the decision in a small private helper, `rethrowIfStrict(String method, Throwable cause)`. It throws `IllegalStateException(method + " failed", cause)` when the flag is set and returns otherwise. Each catch block calls it first and then keeps its current body. So the four string getters still print the stack trace and return null in the default mode, and `isTrackingLimited` still falls through to `return false`.

In `isTrackingLimited` the catch variable is renamed from `ignored` to `t`, since it is no longer ignored. I keep the `Throwable` catch rather than narrowing it, so the default mode keeps swallowing exactly what it swallows now. The throw happens inside a catch that is followed by `finally`, so `reply.recycle()` and `data.recycle()` still run before the exception leaves the method. No parcel leaks in the strict mode.

Take a dead service process. `transact(1, ...)` throws a `DeadObjectException`. Today `getOaid()` prints it and returns null. With the one-argument constructor it still does exactly that. With `new Proxy2(binder, true)` it throws an `IllegalStateException` whose message is "getOaid failed" and whose cause is the `DeadObjectException`.

Now take a service that rejects the caller, so `readException()` throws a `SecurityException` during `transact(3, ...)`. Today `isTrackingLimited()` returns false. In strict mode it throws an `IllegalStateException` with message "isTrackingLimited failed" and the `SecurityException` as cause. The caller can then fall back to treating tracking as limited instead of assuming permission.

There are edge cases to keep in mind. Successful calls are untouched in both modes, including a service that legitimately returns null for `getOaidForPackage`; that null is still returned as-is. The flag is per proxy instance and immutable, so there is no shared state to race on. `Stub.onTransact` is server side and is not affected. The interface descriptor strings passed to `writeInterfaceToken` stay as they are.

A test should pin down both modes against a fake `IBinder` whose `transact` throws. The one-argument proxy must return null from each string getter and false from `isTrackingLimited`. The strict proxy must throw `IllegalStateException` from all five methods, with the original exception as `getCause()` and the method name in the message. It would also be worth asserting that a normal reply is read identically in both modes.

@@ -73,10 +73,27 @@
         }
 
         public static class Proxy2 implements IDeviceIdService {
-            private IBinder remote;
+            private final IBinder remote;
+            private final boolean failOnError;
 
             public Proxy2(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * @param binder      the remote service binder
+             * @param failOnError when true, a failed call throws an IllegalStateException carrying the
+             *                    original cause instead of returning null (or false for isTrackingLimited)
+             */
+            public Proxy2(IBinder binder, boolean failOnError) {
                 this.remote = binder;
+                this.failOnError = failOnError;
+            }
+
+            private void rethrowIfStrict(String method, Throwable cause) {
+                if (this.failOnError) {
+                    throw new IllegalStateException(method + " failed", cause);
+                }
             }
 
             @Override
@@ -95,6 +112,7 @@
                     reply.readException();
                     result = reply.readString();
                 } catch (Exception e) {
+                    rethrowIfStrict("getOaid", e);
                     e.printStackTrace();
                     result = null;
                 } finally {
@@ -116,6 +134,7 @@
                     reply.readException();
                     result = reply.readString();
                 } catch (Exception e) {
+                    rethrowIfStrict("getVaid", e);
                     e.printStackTrace();
                     result = null;
                 } finally {
@@ -138,7 +157,8 @@
                         result = true;
                     }
                     return result;
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    rethrowIfStrict("isTrackingLimited", t);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -157,6 +177,7 @@
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
+                    rethrowIfStrict("getOaidForPackage", e);
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -176,6 +197,7 @@
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
+                    rethrowIfStrict("getAaidForPackage", e);
                     e.printStackTrace();
                     return null;
                 } finally {
